Tapping a scenic-spot picture always opens the date-choosing screen directly, so a screen that hosts this list cannot react differently, for example to return the chosen place or to check something first. The host should be able to handle the tap itself, with today's behaviour kept when it does not.

In initView every row's picture gets a fresh View.OnClickListener. It builds an Intent for ChooseDateActivity, puts the row's Place under the "place" extra and calls mContext.startActivity. The destination is fixed inside the adapter. Any screen that reuses the list for another purpose has nothing to hook into. That includes returning a picked Place to a caller, or confirming before moving on. Such a screen would have to copy the adapter or override initView wholesale.

I want a small public callback type on the adapter, a method that receives the tapped Place, and a setter for it. I considered replacing the click handling entirely and making every host start the activity itself. That would break the one behaviour all current users depend on. So the callback is optional. When it is null the existing Intent path runs unchanged. When it is set, it receives the Place and the default launch is skipped, so the host decides everything. I pass only the Place and not the position. getItemId already ties ids to slots rather than Places, so the Place is the meaningful value. It also means the initView signature can stay as it is.

The listener field is read inside onClick at tap time, not captured when the row is bound. A host can therefore set it after the list is already on screen, and it applies to rows bound earlier too. Passing null restores the default launch. Image loading, the placeholder and the cache stay the same. A test should check two things. With no listener, a tap still starts ChooseDateActivity with the Place extra. With a listener, the listener gets that same Place instance and no activity starts.

For example, tapping a row whose Place has the Chinese name set today always starts ChooseDateActivity carrying that Place. After setOnPlaceClickListener is given a listener, the same tap calls onPlaceClick with that Place and startActivity is never reached.

@@ -34,6 +34,22 @@
 public class ChoosePlaceAdapter extends MyBaseAdapter<ChoosePlaceAdapter.ViewHolder, Place> {
 
 	private BitmapUtil.BitmapCache cache = new BitmapUtil.BitmapCache();
+
+	private OnPlaceClickListener onPlaceClickListener;
+
+	/**
+	 * Receives taps on a place picture instead of the default ChooseDateActivity launch.
+	 */
+	public interface OnPlaceClickListener {
+		void onPlaceClick(Place place);
+	}
+
+	/**
+	 * Sets who handles taps on a place picture. Pass null to restore the default launch.
+	 */
+	public void setOnPlaceClickListener(OnPlaceClickListener listener) {
+		this.onPlaceClickListener = listener;
+	}
 
 	public ChoosePlaceAdapter(Context context, List<Place> data) {
 		super(context, data);
@@ -100,6 +116,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if (onPlaceClickListener != null) {
+					onPlaceClickListener.onPlaceClick(place);
+					return;
+				}
 				Intent intent = new Intent(mContext, ChooseDateActivity.class);
 				// putExtra accepts the Place only because it is Serializable or Parcelable.
 				intent.putExtra("place", place);
